The start tests check when the app config is fetched in only one way. They post the agree event by hand, and only with the game switch on. Nothing shows that a real tap on "同意" starts the fetch. Nothing shows that the tourist choice or refusing leave the config alone, or what happens when the game switch is off.

These are the compliance promises of the start screen, so they should be checked along the paths a user actually takes. The config setup and cleanup should also be written once, not copied into every test that needs a different config.

The class drives the app's first start through StartApp. It taps the privacy dialog, follows the front activity, and reads the stub server's request log. Only theAppConfigIsFetchedOnlyOnceTheUserAgrees says anything about the config request. Even that test never touches the dialog. It settles once, checks that the count of "/pub/app/config" requests has not moved, then posts an EventInit itself and checks that the count has grown. The comment beside the post says this is what the splash screen posts when the user agrees. The test trusts that claim instead of checking it.

That leaves gaps. If the agree button stopped posting the event, or posted it before the user decided, every test here would still pass. agreeingOpensTheMainScreenWithItsFourTabs only looks at the dialog title, the front activity and the tab labels. The tourist and refusal tests only look at which activity is in front or was started, the exit link, and whether the splash is finishing. The promise behind the existing test's name is that nothing is fetched before consent. It matters most on the two paths where consent is never given, and those paths say nothing about requests at all.

The game switch has the same gap. The existing test flips gameStatus to true and checks that isOpenGameSdk is on and that MyApplication.AppRewardTab becomes "1". The opposite case is never pinned down: that a config with the switch off leaves the collect tab alone. The switch-on check is also reached only through the hand-posted event.

I want to sharpen the existing cases with request counts and add two new cases for the game switch. First, agreeingOpensTheMainScreenWithItsFourTabs takes the count before launching. After the agree tap it asserts that the count has grown. The tourist test takes the count before launch and asserts it is unchanged once TouristActivity is in front. The refusal test does the same after the exit link's span is clicked and the work has settled. That turns the "only once the user agrees" claim into something the real dialog has to honour on all three paths.

Requests from earlier tests stay in the store, because the server lives for the whole class. So every one of these checks compares a count taken before the action with a count taken after it, as configRequests' own comment says tests do. I take the first count before StartApp.launch rather than after it. That way a fetch during splash creation is caught too, not just one during the tap. Take a store that already holds five config requests from earlier tests. Today the tourist test passes whether a sixth request appears or not. Afterwards it fails as soon as the count reads six. In the agree test, five before and five after fails; five before and six after passes.

For the game switch, the setup and cleanup in the existing test are the part worth keeping. It fetches the stored config object, deep-copies it, sets app_config.gameStatus on the copy, and replaces the stored config with it. In a finally block it puts the original object back and resets MyApplication.AppRewardTab to "". Both steps matter, because the store and the static field outlive a test.

Copying that block into two more tests would triple the chance that one copy forgets the reset. So I move it into a private helper that takes the wanted gameStatus and the work to run. The work is a small private interface whose run method throws Exception. JUnit's ThrowingRunnable would also fit, but it throws Throwable, and that would leak into every test signature. The existing test keeps its name and its assertions, with the body now inside the helper's lambda. The comment about putting things back moves to the helper, where the finally block now lives.

The first new case keeps the switch on and goes through launchAndAgree instead of posting the event. It asserts isOpenGameSdk and that AppRewardTab is "1". This links the dialog tap to the same result the hand-posted event produces.

The second new case turns the switch off and also goes through launchAndAgree. It asserts that a config request was made, that isOpenGameSdk is false, and that AppRewardTab is not "1". It also asserts that "收藏" is still on screen.

I check the reward field as "not 1" rather than comparing it with "". The app may well write a different off value, and the claim I want to make is only that the reward tab did not replace the collect tab. The on-screen "收藏" label backs that up from the user's side. The four-tab test already expects that label with the stored config, which suggests the stored config has the switch off or absent. With the switch set to false, the present code path has no check at all. Under the new case, a config answer with gameStatus false must produce a fetch, the game SDK off, and the collect tab in place.

There are edge cases. AppConfigManager is a singleton, and an earlier test in the class may have left it with the game switch on. The off case therefore first asserts that a fresh request happened. Its isOpenGameSdk check then reflects the config just served, not whatever was left over.

The helper's finally block runs even when an assertion inside the lambda fails. A failing switch case therefore cannot leave gameStatus true in the store for the refusal or tourist tests that follow.

The lambdas read configRequests and call launchAndAgree, both static in the same class, so no new import is needed. The local count variable is declared inside each lambda, so the effectively-final rule does not get in the way.

The refusal test already declares splash at its top. I add the count there and check it at the very end, after the existing assertion that no further activity was started. The existing assertions keep their order and meaning. The header comment at the top of the class names the config fetch as one of the things covered, so I extend that sentence. It now says the fetch happens only after agreeing, never on the tourist choice or on refusing, and that the switch is tested both on and off.

Nothing is loosened. Every existing assertion stays, including the ones moved into the helper's lambda. The new checks only add conditions these flows must meet.

@@ -4,7 +4,8 @@
  * follow whichever activity comes to the front. StubServer starts once for the class and stops
  * after it. Each test first routes the app's HTTP clients through it, so its store logs every
  * request. The tests cover agreeing, the tourist choice, refusing and exiting, a pushed scheme
- * link, a repeat start, and when the app config gets fetched.
+ * link, a repeat start, and when the app config gets fetched: only after agreeing, never on the
+ * tourist choice or on refusing, with its game switch tried both on and off.
  */
 package cn.garvetro;
 
@@ -105,9 +106,12 @@
 
     @Test
     public void agreeingOpensTheMainScreenWithItsFourTabs() throws Exception {
+        long before = configRequests();
         Activity main = launchAndAgree();
 
         assertTrue(main instanceof MainActivity);
+        // the agree tap itself is what starts the config fetch
+        assertTrue(configRequests() > before);
         for (String tab : new String[]{"广播", "发现", "收藏", "我的"}) {
             // Each tab label doubles as the assertion message, so a failure names the missing tab.
             assertNotNull(tab, StartApp.findText(tab));
@@ -116,12 +120,15 @@
 
     @Test
     public void theTouristChoiceOpensTheBasicBrowseMode() throws Exception {
+        long before = configRequests();
         Activity splash = StartApp.launch();
 
         Activity front = tap(splash, "不同意，进入基础浏览模式");
 
         assertTrue(front instanceof TouristActivity);
         assertTrue(splash.isFinishing());
+        // the basic browse mode comes without consent, so the config is not fetched
+        assertEquals(before, configRequests());
     }
 
     @Test
@@ -175,6 +182,7 @@
 
     @Test
     public void refusingAndLeavingFinishesTheStart() throws Exception {
+        long before = configRequests();
         Activity splash = StartApp.launch();
         tap(splash, "不同意");
 
@@ -194,6 +202,8 @@
         assertTrue(splash.isFinishing());
         // Leaving means the splash is finishing and no further activity was started.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // refusing never gives consent, so the config is not fetched either
+        assertEquals(before, configRequests());
     }
 
     private static long configRequests() {
@@ -204,13 +214,7 @@
 
     @Test
     public void theAppConfigIsFetchedOnlyOnceTheUserAgrees() throws Exception {
-        JsonObject config = StubServer.store().object("config");
-        // A deep copy with gameStatus set to true replaces the stored config, leaving the original
-        // object untouched so the finally block can put it back.
-        JsonObject gameOn = config.deepCopy();
-        gameOn.getAsJsonObject("app_config").addProperty("gameStatus", true);
-        StubServer.store().replace("config", gameOn);
-        try {
+        withGameStatus(true, () -> {
             long before = configRequests();
             StartApp.settle();
             // Settling alone must not fetch the config: the count stays where it was until the
@@ -225,9 +229,56 @@
             assertTrue(AppConfigManager.getInstance().isOpenGameSdk());
             // the game switch turns the collect tab into the reward tab
             assertEquals("1", MyApplication.AppRewardTab);
+        });
+    }
+
+    @Test
+    public void theAgreeTapItselfTurnsOnTheGameSwitch() throws Exception {
+        withGameStatus(true, () -> {
+            // the same switch as above, reached through the dialog a user sees rather than
+            // through a posted event
+            launchAndAgree();
+
+            assertTrue(AppConfigManager.getInstance().isOpenGameSdk());
+            assertEquals("1", MyApplication.AppRewardTab);
+        });
+    }
+
+    @Test
+    public void aSwitchedOffGameKeepsTheCollectTab() throws Exception {
+        withGameStatus(false, () -> {
+            long before = configRequests();
+
+            launchAndAgree();
+
+            // a fresh config was served, so the switch reflects it and not an earlier test
+            assertTrue(configRequests() > before);
+            assertFalse(AppConfigManager.getInstance().isOpenGameSdk());
+            // without the game switch the reward tab never replaces the collect tab
+            assertFalse(MyApplication.AppRewardTab, "1".equals(MyApplication.AppRewardTab));
+            assertNotNull(StartApp.findText("收藏"));
+        });
+    }
+
+    /** Work that runs while a changed stub config is in place. */
+    private interface ConfigWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work while the stub config's app_config.gameStatus holds the given value. A deep
+     * copy replaces the stored config, leaving the original object untouched so it can be put
+     * back afterwards, together with the static reward-tab field: both outlive a test and would
+     * otherwise carry into later tests.
+     */
+    private static void withGameStatus(boolean gameStatus, ConfigWork work) throws Exception {
+        JsonObject config = StubServer.store().object("config");
+        JsonObject changed = config.deepCopy();
+        changed.getAsJsonObject("app_config").addProperty("gameStatus", gameStatus);
+        StubServer.store().replace("config", changed);
+        try {
+            work.run();
         } finally {
-            // Puts back the stub config and the static reward-tab field, because both outlive this
-            // test and would otherwise carry into later tests.
             StubServer.store().replace("config", config);
             MyApplication.AppRewardTab = "";
         }
